Several settings are stored once per device, under a key prefix followed by the device id, but nothing in the key class says which ones. Code that deletes a device has to retype that list by hand and can miss one. The class should supply all per-device keys for a given id.

SpKeys holds every stored-setting key as a non-final static String. A group of them are really prefixes that callers join to a device id: KEY_LINEUP_EDITED, KEY_AC_MODEL_STATE, KEY_AC_V3_MODEL_STATE, KEY_DEVICE_SELECTEDTAB, KEY_STB_SELECTED_CAT, KEY_REMOTE_CHANGE_ABLE, OP_AREAID and OP_SPID. The device-removal code calls remove once per prefix plus the id, for seven of them. The lineup-edited flag, which is read elsewhere as KEY_LINEUP_EDITED + deviceId, is probably not part of that cleanup, so the flag outlives its device. The real gap is that this class, which exists to be the single place for keys, does not say which keys belong to a device.

I want one static method that returns the full key strings for a device. A static array of prefixes is the obvious alternative, but it would capture the field values at class initialisation. The fields are not final and may be reassigned, and storage is addressed by value. So the method has to build its result from the fields each time it is called. It concatenates exactly as callers already do, prefix + id, so the strings match what is stored today. I take the id as Object so that int, long or String ids all work. Concatenating a boxed Long gives the same text as concatenating a long. I also add one line to the class Javadoc pointing to the method, so the next per-device key gets added there too.

Nothing existing changes. No field is renamed or revalued, and the existing remove calls keep working as they are. Callers can switch to looping over the result when they choose. The prefixes are not uniform. Most end in an underscore, but OP_AREAID and OP_SPID do not, and the method must keep that, because those are the stored strings. A test should check that every returned key equals the matching field plus the id, and that reassigning a field changes the next result.

For example, deviceKeys(12L) gives "KEY_AC_MODEL_STATE_12" and "OP_AREAID12", the same as the removal code builds by hand today. It also gives "KEY_LINEUP_EDITED_12", which the current cleanup probably misses.

@@ -10,6 +10,8 @@
 
 /**
  * 统一Key管理，所有的SP存储都要求使用本类进行KEY管理
+ * Keys stored once per device (prefix + device id) are listed by deviceKeys, so that removing a
+ * device can clear all of them together; new per-device keys must be added there as well.
  */
 public class SpKeys {
 	/**
@@ -139,4 +141,21 @@
 	public static String SAVE_REPLAY_DETAIL = "save_reply_detail";
 	/** 数据详情页 回复列表 赞*/
 	public static String SAVE_REPLAY_DETAIL_VOTE = "save_reply_detail_vote";
+
+	/**
+	 * Returns every stored key that belongs to one device, built as prefix + deviceId exactly as
+	 * callers build them. The current field values are read on each call, so a reassigned field is
+	 * reflected in the result.
+	 */
+	public static String[] deviceKeys(Object deviceId) {
+		return new String[] {
+				KEY_LINEUP_EDITED + deviceId,
+				KEY_AC_MODEL_STATE + deviceId,
+				KEY_AC_V3_MODEL_STATE + deviceId,
+				KEY_DEVICE_SELECTEDTAB + deviceId,
+				KEY_STB_SELECTED_CAT + deviceId,
+				KEY_REMOTE_CHANGE_ABLE + deviceId,
+				OP_AREAID + deviceId,
+				OP_SPID + deviceId };
+	}
 }
